Requesting the order list again, for example after changing the filter or refreshing, does not cancel a request still in flight. Both replies reach the callback in arrival order, so an older, slower reply can overwrite newer results. Only the latest request should report back.

Today getOrders builds the Retrofit call, subscribes on a new thread, observes on the main thread, and ignores the Disposable handed to onSubscribe. Every call therefore runs to completion independently. If a user changes the filter twice in quick succession, two requests are outstanding and whichever arrives last wins. Say one call uses a filter for page 1 and the next uses page 2. If the page 1 reply arrives after the page 2 reply, the presenter first gets onSuccessful with page 2 and then onSuccessful with page 1. The screen ends up showing data for a filter the user has already left. The same race applies to failures: a stale onFail can follow a fresh success.

The model is built once by its presenter and reused, so it can remember the subscription of its latest request. When a new getOrders call starts, any earlier subscription that is not yet disposed gets disposed. Disposing an RxJava 2 chain stops further onNext and onError delivery to that observer, so the superseded request never reaches the callback. I prefer this to comparing filters or tagging replies with a sequence number. The Disposable is already handed to us and currently thrown away, and disposing also cancels the underlying HTTP call instead of just discarding its result.

There is an ordering detail. With subscribeOn, onSubscribe is still called synchronously on the subscribing thread before the work is scheduled. So the stored Disposable is set before getOrders returns, and a second call right after it will see it. A finished request leaves a disposed or completed Disposable in the field. Checking isDisposed before calling dispose keeps this harmless, and disposing an already terminated chain is a no-op anyway. The one change callers notice is that a superseded request reports nothing: no onSuccessful, onFail, autoLogin or onTokenFail. The header comment has to say so.

A test should issue two getOrders calls against a delayed source and check that the callback fires exactly once, with the second reply. A single call must behave exactly as before.

@@ -2,7 +2,8 @@
  * Requests a filtered, paged order list through Retrofit and RxJava and reports the reply through
  * one OnHttpCallBack method. The OrderFilter is handed to APIService.getOrderList as it is. The
  * call runs on a new thread and its result is observed on the Android main thread. Server replies
- * are sorted by success and result code, and exceptions are turned into a failure message.
+ * are sorted by success and result code, and exceptions are turned into a failure message. A new
+ * request cancels one still in flight, and the cancelled request reports nothing to its callback.
  */
 package com.sollalia.clevermonkeyplatform.mvp.order.list;
 
@@ -22,8 +23,15 @@
 
 public class OrderListModel implements OrderListContract.IOrderListModel {
 
+    // Subscription of the latest order list request, so a newer request can cancel it.
+    private Disposable mOrdersDisposable;
+
     @Override
     public void getOrders(OrderFilter orderFilter, final OnHttpCallBack<ResultObj<PageResult<OrderBean>>> callBack) {
+        // Drop a request still in flight so its late reply cannot overwrite newer results.
+        if (mOrdersDisposable != null && !mOrdersDisposable.isDisposed()) {
+            mOrdersDisposable.dispose();
+        }
         RetrofitUtils.newInstence2("https://api.example/"). create(APIService.class)
                 .getOrderList(orderFilter)
                 .subscribeOn(Schedulers.newThread())
@@ -31,7 +39,7 @@
                 .subscribe(new Observer<ResultObj<PageResult<OrderBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOrdersDisposable = d;
                     }
 
                     @Override
